In each streamer coin record row, the received amount is shown in orange inside its sentence, but the charm cost on the next line is plain text. Both figures matter equally in the record, and the row reads unevenly with only one highlighted. The charm figure should get the same orange as the amount. If the cost sentence does not contain the figure in its plain form, the line should simply stay uncolored and nothing should fail. The amount line and the time line should look exactly as they do today.

Today `convert` builds the amount line in several steps. It formats the amount with either the USD or the RMB format, puts it into the `get_coin_amount_format` sentence and wraps the result in a `SpannableStringBuilder`. If the sentence contains the amount, it puts a `ForegroundColorSpan` in `lrp_orange25` over the first occurrence. The charm cost line gets none of this. `String.format(... cost_in_charm_format ..., item.getCredits())` goes straight into `setText`, so the credits figure looks like the surrounding words. The coloring logic is written inline for the amount only, which is probably why the cost line never got it.

I want the same coloring on both lines without copying the span block. So I am pulling it into a private static method that takes the already formatted sentence and the value text, and returns the `CharSequence` to display. The `contains` guard, the first-occurrence rule, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the color all move into it unchanged. The explanatory comment and the existing Chinese comment move with it. The amount line then becomes a single call with `content` and `amount`, and it renders exactly as before.

The harder part is the cost line. I do not know whether `cost_in_charm_format` uses `%d`, `%s` or something else. Passing a pre-formatted string into it could throw if it expects a number. So I keep formatting with `item.getCredits()` exactly as now, and separately take `String.valueOf(item.getCredits())` as the text to look for. If the format prints the credits the same way `valueOf` does, the figure is colored. If it prints them differently, for example with separators or decimals, `contains` is false and the line shows as plain text, the same as today. Either way the text of the line does not change, only its styling, and the same guard that already protects the amount line covers this case too.

Here is an example, assuming the cost format produced "Cost 300 charm" for credits of 300. Today the view gets that plain string. With the new method it gets the same characters, and "300" starting at index 5 is colored from 5 to 8. On the amount side, a 6-character amount found at index 4 is still colored from 4 to 10, as the existing comment says. I am generalising that comment to speak of the value rather than the amount. I am also updating the header comment, because it currently says only the amount is colored.

One edge case is small credits such as 1 or 0. The sentence might contain the same digit earlier, and the first occurrence would then be the one colored. The amount line already has this first-occurrence behaviour, and the charm wording around the number is probably not numeric. I accept it rather than add position logic that depends on the unknown format. The agent status visibility for type 6 and the time line are untouched. The constructor signature does not change, so `MemberRecordFragment`, which builds the adapter with an empty `ArrayList`, keeps working as is.

Because the method is static and uses only `ContextHelper.getColor`, which the file already calls statically, no new imports or instance state are needed. `CharSequence` is in `java.lang`, and `BaseViewHolder.setText` accepts a `CharSequence`, which is what the amount line already passes as a builder.

A test should pin down four things with the method alone. A sentence containing the value gets exactly one span over the first occurrence with the expected start and end. A sentence without the value comes back with no spans and identical text. The amount line's span range is the same as the inline code gave. And for a row of type 6 and a row of another type, the cost view text equals the formatted string, character for character.

@@ -1,6 +1,6 @@
 /*
  * Builds each streamer coin record row: an amount in USD or RMB inserted into a sentence and
- * colored, then the charm cost and the formatted date.
+ * colored, then the charm cost with its figure colored the same way, and the formatted date.
  */
 package com.daltador.alive.adapters;
 
@@ -36,25 +36,31 @@
         }
 
         String content = String.format(ContextHelper.getString(R.string.get_coin_amount_format), amount);
+        helper.setText(R.id.tvAmount, highlight(content, amount));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-
-        // The contains check guards against a format string that omits the amount, where indexOf
-        // would give -1 and setSpan would throw; the first occurrence is colored, so a 6-character
-        // amount starting at index 4 spans 4 to 10.
-        if (content.contains(amount)) {
-            int start = content.indexOf(amount);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25));
-            builder.setSpan(foregroundColorSpan, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        helper.setText(R.id.tvAmount, builder);
-        helper.setText(R.id.tvCostCharm, String.format(ContextHelper.getString(R.string.cost_in_charm_format), item.getCredits()));
+        // The credits are formatted exactly as before; their plain text is only used to find the
+        // figure to color, so a format that prints them differently leaves the line uncolored.
+        String credits = String.valueOf(item.getCredits());
+        String cost = String.format(ContextHelper.getString(R.string.cost_in_charm_format), item.getCredits());
+        helper.setText(R.id.tvCostCharm, highlight(cost, credits));
         // The timestamp passes through TimeUtils.formatDate before being placed into the time
         // format.
         helper.setText(R.id.tvTime, String.format(ContextHelper.getString(R.string.get_coin_time_format), TimeUtils.formatDate(item.getDateline())));
     }
+
+    private static CharSequence highlight(String content, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        // The contains check guards against a format string that omits the value, where indexOf
+        // would give -1 and setSpan would throw; the first occurrence is colored, so a 6-character
+        // value starting at index 4 spans 4 to 10.
+        if (content.contains(value)) {
+            int start = content.indexOf(value);
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_orange25));
+            builder.setSpan(foregroundColorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
 }
